The news screen always opens on the tab given by the caller's "index" extra, or on the first tab when there is none. A user who last read another category lands back on the first tab each time. Without an explicit index, the screen should reopen on the last chosen category.

Today initHeader sets selectedIndex straight from the intent with getIntExtra("index", 0), so a missing extra always means tab 0. The tab listener switches content when the user picks another category, but it records that choice only in currentTypeid. Once the activity is left, nothing remembers which category was open. bodyInit later uses selectedIndex to check the default tab, so selectedIndex is the one value to restore.

I want the caller's "index" to keep priority. When the extra is present, everything behaves as today. Only when it is absent does the index come from storage. The activity already keeps the cached menu JSON in the "mydatabase" shared preferences under serveData, so I store the last index there too, under a separate int key. I store an index and not a typeid because bodyInit reads selectedIndex as a position in menuList. I cannot use the inherited preferences field in initHeader, because it is probably only assigned later in menuDataByAsync. So I call getSharedPreferences("mydatabase", MODE_PRIVATE) directly, as menuDataByAsync does.

To save the choice, the listener has the checked id, which is a typeid. It walks menuList to find the matching position, sets selectedIndex to it and commits the int. This runs after the mAdapter null check, so it only happens once the list exists. The check that bodyInit makes itself fires the listener too and just saves the same index again. The stored index comes from the same menuList that is cached under serveData, and serveData never expires. So as long as the preference file survives, the index stays within the menu's size. If the file is cleared, both values go and the index falls back to 0.

For example, suppose a user picks the third tab and later reopens the screen without an extra. Today that gives selectedIndex 0 and the first tab. With the change it gives 2 and the third tab. An intent with index 1 still gives 1 either way. A test should cover three cases: an explicit extra wins over the stored value, the stored value is used when no extra is passed, and a fresh install defaults to 0.

@@ -115,9 +115,16 @@
 		TextView tv = (TextView) findViewById(R.id.body_titleii);
 		tv.setText(this.getIntent().getStringExtra("title"));
 		
-		// Index into menuList of the tab to check once the list is built; defaults to 0 and must
-		// be below menuList's size, since bodyInit indexes with it directly.
-		selectedIndex = this.getIntent().getIntExtra("index", 0);
+		// Index into menuList of the tab to check once the list is built; an explicit "index"
+		// extra wins, otherwise the last chosen tab is reopened (0 the first time). It must be
+		// below menuList's size, since bodyInit indexes with it directly.
+		Intent intent = this.getIntent();
+		if (intent.hasExtra("index")) {
+			selectedIndex = intent.getIntExtra("index", 0);
+		} else {
+			selectedIndex = getSharedPreferences("mydatabase", MODE_PRIVATE)
+					.getInt("lastIndex", 0);
+		}
 	}
 
 	private void initBottomMenu() {
@@ -247,6 +254,15 @@
 				}
 				
 				int id = group.getCheckedRadioButtonId();
+				// 记住当前选中的菜单，下次没有指定index时打开它
+				for (int i = 0; i < menuList.size(); i++) {
+					if (menuList.get(i).getTypeid() == id) {
+						selectedIndex = i;
+						getSharedPreferences("mydatabase", MODE_PRIVATE).edit()
+								.putInt("lastIndex", i).commit();
+						break;
+					}
+				}
 				RequestParams rp = new RequestParams();
 				rp.put("typeid", id + "");
 				// First choice is the raw JSON kept in dataMap, which needs no file or network
